The VAT screen only works one way. It takes a net amount and a rate and gives the tax and the gross. Users often start from a price that already includes VAT and need to know how much of it is tax and what the net is. Today they have to work that out by hand.

The screen should also offer a "remove VAT" mode, reachable from its options menu. In that mode the first input is read as a gross amount, and the screen shows the VAT it contains and the net amount. The chosen mode should survive a rotation. Switching mode should never leave results from the other mode on screen.

Right now `displayCalculatedResult` parses the first input as a net amount and the second as a percentage rate. It computes `tax = net * rate / 100` and writes the tax to `vat` and `net + tax` to `grossAmount`, each through `String.format("%.2f", ...)` and `removeTrailingZero`. The header comment says Calculate checks only for empty fields, "since nothing is divided". That is true today. The screen has no notion of direction: a user holding a gross price of 120 at 20 percent who types it in gets a tax of 24 and a "gross" of 144, which answers a different question. Extracting VAT from a gross figure is the other half of what people use a VAT calculator for, and it is missing.

The layout has exactly two inputs and two outputs, and this activity cannot add fields to it. So the natural place for the new choice is the options menu. `onCreateOptionsMenu` already returns true but adds nothing, and `onOptionsItemSelected` already dispatches on item ids. I can add one item with `menu.add` and an id based on `Menu.FIRST`. Generated resource ids are large values, so it will not collide with `R.id.action_settings`. The item toggles a boolean, `removeVat`, and its title flips between "Remove VAT" and "Add VAT". The title is set straight on the clicked `MenuItem`, so the menu never has to be rebuilt.

I considered a third input or a sign convention, such as a negative rate meaning "remove". A third input needs layout work. A sign convention is invisible to the user and clashes with rates that could legitimately be typed with a minus. An explicit mode keeps both inputs meaning what the user reads on screen. The output views keep their ids and field names. In remove mode `vat` still shows the tax, and the second output shows the net instead of the gross. The first input's hint changes to "Gross amount" so the user can tell which mode is active without opening the menu. I capture the hint the layout gave the first input once in `onCreate`, as `netAmountHint`, and restore it when switching back. That way add mode looks exactly as it does today, whatever the layout says.

The removal formula is `net = gross * 100 / (100 + rate)`, and the tax is `gross - net`. Taking the tax as a difference of unrounded values mirrors how the add branch builds the gross from the unrounded tax. Rounding happens only in the formatting. With 120 and 20, add mode gives a tax of 24 and a gross of 144, exactly as now. Remove mode gives a net of 100 and a tax of 20, and both go through the same two-decimal formatting. With 119 at 19, remove mode yields a net of 100 and a tax of 19, so the two modes invert each other for ordinary rates.

This mode introduces a division, so the header comment's "nothing is divided" stops being true and has to be rewritten. The divisor `100 + rate` is zero exactly when the rate is -100. Without a guard, a gross of 50 gives positive infinity and a gross of 0 gives NaN, and either would be formatted into the result views as nonsense. In remove mode I check `100 + rate == 0` after parsing and call `displayErrorMessage()`, the same response the empty-field check already gives, then return. Rates below -100 produce a negative divisor and a negative net. That is arithmetically consistent with the input, and add mode already accepts such rates, so I leave them alone. The empty-field check stays first and applies to both modes unchanged.

Mode switching has a state problem. An Android activity is recreated on rotation, and a plain field would silently fall back to add mode while the user's inputs are restored. The first input would then be reinterpreted without any visible cause apart from the hint. So I override `onSaveInstanceState`, call super first so whatever the base class saves is kept, and put the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. The hint has to be applied after the views are bound, so the restore and the `applyMode()` call go after `registerEditText(R.id.second_input)`. `onCreateOptionsMenu` runs after `onCreate`, so the menu title is built from the restored flag and is correct from the start.

When the user toggles, both result views are cleared. Otherwise a tax and gross computed in add mode would sit under a relabelled input, looking like an answer to the new question. The inputs themselves are kept. A user who typed 120 and wants to see it both ways only has to toggle and press Calculate again.

Nothing outside the activity needs to change. The financial calculator fragment still starts this activity with a plain intent, and the navigation test still expects the activity by name, so its class name, layout id and calculation entry point stay as they are. Add mode is the default whenever no saved state exists. Every existing path therefore produces the same text as today.

The class javadoc and header comment both describe the screen as net-to-gross only, so both get updated to mention the two directions and the new error case. The comment in `onOptionsItemSelected` about the settings item gets one more clause for the mode item. The settings item itself is still consumed with no action, and other items still go to the superclass.

A test should pin down several things. Add mode with 100 and 20 still gives 20 and 120. Remove mode with 120 and 20 gives 20 and 100. Remove mode with a rate of -100 shows the error message rather than a result. Toggling clears both outputs and swaps the hint. The mode survives activity recreation, and the menu title matches the mode after a recreate.

@@ -1,7 +1,9 @@
 /*
- * Binds net amount and rate inputs and two outputs, registers both inputs with the on-screen
- * keyboard and hides the phone's keyboard. Calculate checks only for empty fields, since nothing
- * is divided. It then writes the tax and the gross, each formatted to two decimals.
+ * Binds amount and rate inputs and two outputs, registers both inputs with the on-screen
+ * keyboard and hides the phone's keyboard. An options item switches between adding VAT to a net
+ * amount and removing it from a gross one. Calculate checks for empty fields; when removing it
+ * also rejects a rate of -100, where the divisor is zero. It then writes the tax and the second
+ * amount (gross when adding, net when removing), each formatted to two decimals.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -18,15 +20,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * VAT on a net amount and the gross amount it gives.
+ * VAT on a net amount and the gross amount it gives, or the VAT contained in a gross amount and
+ * the net amount left once it is taken out.
  */
 public class VATCalculationActivity extends BasePercentActivity {
+
+    private static final String STATE_REMOVE_VAT = "remove_vat";
+    private static final int MENU_TOGGLE_MODE = Menu.FIRST;
 
     private EditText netAmount;
     private EditText vatRate;
     private TextView vat;
     private TextView grossAmount;
     private Keyboard keyboard;
+    // When true the first input is read as a gross amount and the VAT it contains is taken out.
+    private boolean removeVat;
+    private CharSequence netAmountHint;
 
     @Override
     protected int getLayoutResourceId() {
@@ -51,6 +60,11 @@
         keyboardView.setOnKeyboardActionListener(keyboardActionListener);
         registerEditText(R.id.first_input);
         registerEditText(R.id.second_input);
+        netAmountHint = netAmount.getHint();
+        if (savedInstanceState != null) {
+            removeVat = savedInstanceState.getBoolean(STATE_REMOVE_VAT, false);
+        }
+        applyMode();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
@@ -59,26 +73,65 @@
         if (isFieldEmpty(netAmount) || isFieldEmpty(vatRate)) {
             displayErrorMessage();
         } else {
-            double net = Double.parseDouble(netAmount.getText().toString());
+            double amount = Double.parseDouble(netAmount.getText().toString());
             double rate = Double.parseDouble(vatRate.getText().toString());
-            // The rate is a percent: net 100 at 20 gives a tax of 20 and a gross of 120, while a
-            // rate of 0 gives a tax of 0 and a gross equal to the net.
-            double tax = net * rate / 100;
-            vat.setText(removeTrailingZero(String.format("%.2f", tax)));
-            // The gross adds the unrounded tax to the net and is rounded only when formatted.
-            grossAmount.setText(removeTrailingZero(String.format("%.2f", net + tax)));
+            if (removeVat) {
+                // The amount is a gross: gross 120 at 20 gives a net of 100 and a tax of 20. A rate
+                // of -100 would divide by zero, so it is rejected like an empty field.
+                if (100 + rate == 0) {
+                    displayErrorMessage();
+                    return;
+                }
+                double net = amount * 100 / (100 + rate);
+                // The tax is the unrounded difference and is rounded only when formatted.
+                vat.setText(removeTrailingZero(String.format("%.2f", amount - net)));
+                grossAmount.setText(removeTrailingZero(String.format("%.2f", net)));
+            } else {
+                double net = amount;
+                // The rate is a percent: net 100 at 20 gives a tax of 20 and a gross of 120, while
+                // a rate of 0 gives a tax of 0 and a gross equal to the net.
+                double tax = net * rate / 100;
+                vat.setText(removeTrailingZero(String.format("%.2f", tax)));
+                // The gross adds the unrounded tax to the net and is rounded only when formatted.
+                grossAmount.setText(removeTrailingZero(String.format("%.2f", net + tax)));
+            }
         }
+    }
+
+    private void applyMode() {
+        netAmount.setHint(removeVat ? "Gross amount" : netAmountHint);
+    }
+
+    private String getModeToggleTitle() {
+        return removeVat ? "Add VAT" : "Remove VAT";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_VAT, removeVat);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE, getModeToggleTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is consumed with no action; all other items go to the superclass.
+        // The settings item is consumed with no action; the mode item switches between adding and
+        // removing VAT and clears the results; all other items go to the superclass.
         int id = item.getItemId();
+
+        if (id == MENU_TOGGLE_MODE) {
+            removeVat = !removeVat;
+            item.setTitle(getModeToggleTitle());
+            applyMode();
+            vat.setText("");
+            grossAmount.setText("");
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
